The constructor of ReaderItemResourcesCollection that takes a Context spells out the same sequence separately for the locked, unlocked, unknown and buzzing reader states. Each copy has its own suffixed locals, looks up one color twice, and reassigns a shared variable. Adding or correcting a state means copying a block and renaming everything in it, and a missed suffix would still compile and show the wrong color or text. Please rewrite this so that each state is declared once, in one compact place, and the resolving logic exists only once. Keys, drawables, colors and texts must stay exactly as they are for existing callers.

The Context constructor fills four entries, under keys 2, 3, 0 and 3523, and each one goes through the same steps by hand. It resolves an icon color, a text color, a main text and, except for key 0, a sub text. It then builds a ResTuple into the shared variable resTuple and passes that to putResTuple. The only real differences between the states are the key and the resource ids. The rest is repetition, told apart by the suffixes U, D and B on the local names.

That repetition is a practical risk, because all the locals live in one constructor scope. If someone copies the unlocked block for a new state and forgets to rename textColorU in the ResTuple call, the code compiles and the new state silently takes the unlocked color. Reassigning resTuple has a similar weakness: a putResTuple call placed before its matching assignment would store the previous state's tuple under the new key. The blocks also hide a fact that holds for all four states, namely that the icon color and the text color always come from the same color resource. Today that resource is looked up twice per state, which makes eight getColor calls for three distinct color resources.

I want the constructor to read as a table with one call per state, and a private function, putReaderState, to do the resolving and storing. It takes the context, the key, the two drawables, one color resource, the main text resource and an optional sub text resource. A single color parameter is deliberate, since no state here uses different colors for icon and text. If one ever does, a second parameter can be added then. I considered a list of small descriptor objects that the constructor loops over, but that needs an extra type for four fixed rows and gains nothing over four plain calls.

The unknown state under key 0 needs care. It omits subText, so its tuple gets whatever default ResTuple declares. If putReaderState always passed subText, I would have to choose a value such as null or an empty string, and that might differ from the declared default. So subTextRes is a nullable Int that defaults to null, and the function has two branches. Without a sub text resource it calls ResTuple without the subText argument, and otherwise it passes the resolved string by name, as the code does now.

Two examples show that the outcome is the same. For key 2, the present lines read R.color.reader_locked twice and resolve R.string.locked and R.string.locking. They store a tuple with the closed drawables, that color in both color positions, and those two strings. The new call reads the color once, uses it in both positions, and passes the same drawables and strings to the same ResTuple constructor. For key 0, the present lines use R.color.button_gray and R.string.unknown with no subText, and the new call takes the null branch and builds the tuple from the same five positional arguments. Key 3523 still passes R.string.reader_buzzing for both texts, so I keep the comment that explains it.

Nothing changes for callers. ItemResourceUtils creates this collection from Java with a context, and the constructor signature stays as it is. The new function is private, so it adds nothing to the public surface. The entries are also stored in the same order as before. One remaining hazard is that all the resource parameters are plain Int values, so two of them could be swapped in a call. With each state on a single line in a fixed order, such a slip is much easier to spot than it is across four blocks.

A test should build the collection with a real or Robolectric context and check, for each of the four keys, both drawables, both colors, the main text and the sub text. The most valuable case is key 0, where the sub text should equal that of a ResTuple built without the argument. For key 3523, the test should confirm that both texts are equal. How the tuples are read back depends on the superclass, so the accessor to use still has to be checked there.

@@ -24,40 +24,34 @@
     constructor(context: Context): this() {
 
         // Locked data
-        val iconColor = ContextCompat.getColor(context, R.color.reader_locked)
-        val textColor = ContextCompat.getColor(context, R.color.reader_locked)
-        val textMain = context.getString(R.string.locked)
-        val textSub = context.getString(R.string.locking)
-        // The icon and the text use the same color resource, and subText is passed by name after
-        // the positional arguments.
-        var resTuple = ResTuple(R.drawable.icn_user_control_closed, R.drawable.icn_user_control_closed_hd_alias, iconColor, textMain, textColor, subText = textSub)
-        putResTuple(2, resTuple)
+        putReaderState(context, 2, R.drawable.icn_user_control_closed, R.drawable.icn_user_control_closed_hd_alias, R.color.reader_locked, R.string.locked, R.string.locking)
 
         // Unlocked data
-        val iconColorU = ContextCompat.getColor(context, R.color.reader_unlocked)
-        val textColorU = ContextCompat.getColor(context, R.color.reader_unlocked)
-        val textMainU = context.getString(R.string.unlocked)
-        val textSubU = context.getString(R.string.unlocking)
-        resTuple = ResTuple(R.drawable.icn_user_control_open, R.drawable.icn_user_control_open_hd_alias, iconColorU, textMainU, textColorU, subText = textSubU)
-        putResTuple(3, resTuple)
+        putReaderState(context, 3, R.drawable.icn_user_control_open, R.drawable.icn_user_control_open_hd_alias, R.color.reader_unlocked, R.string.unlocked, R.string.unlocking)
 
         // Default data
-        val iconColorD = ContextCompat.getColor(context, R.color.button_gray)
-        val textColorD = ContextCompat.getColor(context, R.color.button_gray)
-        val textMainD = context.getString(R.string.unknown)
-        resTuple = ResTuple(R.drawable.icn_user_control_unknown, R.drawable.icn_user_control_unknown_hd_alias, iconColorD, textMainD, textColorD)
         // This entry leaves out subText, so it gets whatever default ResTuple declares.
-        putResTuple(0, resTuple)
+        putReaderState(context, 0, R.drawable.icn_user_control_unknown, R.drawable.icn_user_control_unknown_hd_alias, R.color.button_gray, R.string.unknown)
 
         // Buzzing Data
-        val iconColorB = ContextCompat.getColor(context, R.color.reader_unlocked)
-        val textColorB = ContextCompat.getColor(context, R.color.reader_unlocked)
-        val textMainB = context.getString(R.string.reader_buzzing)
-        val textSubB = context.getString(R.string.reader_buzzing)
         // The main text and the sub text both come from one string, so both lines show the same
         // words.
-        resTuple = ResTuple(R.drawable.icn_buzz_open, R.drawable.icn_user_control_buzz_open_hd_alias, iconColorB, textMainB, textColorB, subText = textSubB)
-        putResTuple(3523, resTuple)
+        putReaderState(context, 3523, R.drawable.icn_buzz_open, R.drawable.icn_user_control_buzz_open_hd_alias, R.color.reader_unlocked, R.string.reader_buzzing, R.string.reader_buzzing)
 
     }
+
+    /**
+     * Resolves the resources of one reader state and stores them under the given key. The icon
+     * and the text share one color. Without a subTextRes, ResTuple's own default applies.
+     */
+    private fun putReaderState(context: Context, key: Int, icon: Int, iconHd: Int, colorRes: Int, textRes: Int, subTextRes: Int? = null) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val textMain = context.getString(textRes)
+        val resTuple = if (subTextRes == null) {
+            ResTuple(icon, iconHd, color, textMain, color)
+        } else {
+            ResTuple(icon, iconHd, color, textMain, color, subText = context.getString(subTextRes))
+        }
+        putResTuple(key, resTuple)
+    }
 }
